In the conversation list, every product inquiry shows the same fixed text, 商品咨询, whatever product was sent. Someone handling many inquiries has to open each chat to tell them apart. When the message carries a product card with a price, the list line should also show that price after the existing wording, set in bold, and written the same way as on the card inside the chat. If no price can be obtained, the line should read exactly as it does today. A card with no price should leave its price blank instead of showing a bare currency sign or the word null.

getContentSummary ignores its argument. It returns a SpannableString holding 商品咨询 for every CartMessage, and the comment above the return says so outright. Ten inquiries about ten products therefore give ten identical texts in the conversation list, perhaps told apart only by who sent them. The information that would separate them already travels with the message: the chat view parses the extra JSON into a CardItem and shows its price with a ¥ in front. The list simply never looks at it.

CardItem offers three things I can see being used: img, price and level. An image cannot go into a line of text without much more work, and level is handed to its own widget through setInfo, so I don't know that it has a readable text form. Price is short, is already turned into text here, and is what a seller would probably recognise first. So the price is what I add, after the fixed wording, which keeps the start of each line as people know it.

The alternative I considered is an option on the provider, say a constructor argument that turns the price on. The program registers the template with a plain new CartMessageItemProvider(), so an option that defaults to off would change nothing until that call changed too, and I see no reason for anyone to want the vaguer line. Making it the normal behaviour keeps the no-argument construction valid and delivers the benefit directly.

The price text should be built in one place. If the list had its own copy of the "¥" + cardItem.price expression, the two could drift apart, and the request is that they read alike. A small priceText method takes the CardItem and returns the finished string, and both the chat view and the summary use it. The currency sign and the fixed wording become constants beside the context field.

That shared method also has to settle what a missing price looks like. Today's concatenation yields "¥null" if price is a reference type and absent, and a lone "¥" if it is an empty string. Neither is acceptable in the list, and neither is right on the card. I assign the field to an Object first, because that compiles whether price is declared as a String, a wrapper or a primitive number, and a null check then works in each case. Null or empty gives an empty string; anything else gives the sign plus the same characters the concatenation produces now.

Take an extra of {"price":"1200"}, assuming the JSON key matches the field. The present summary is 商品咨询; the new one is 商品咨询 ¥1200. The wording takes four characters, the space one and the price five, so the summary is ten long and the bold runs from index 5 to 10. The card's own text is ¥1200 both before and after.

Now take an extra of {}. The summary is 商品咨询 today and stays so if price is a reference type, because the price text comes back empty and the early return hands out the plain wording with no trailing space. The card goes from "¥null" to blank. If price turns out to be a primitive, the absent value is zero and cannot be told from a real zero, so both places would show a zero price; that is what the card does already, and I leave it alone.

The list must also survive a message whose extra is missing or broken. Today's method cannot fail, since it never touches the data, and I want to keep that property. Whether JsonUtil.toObject throws or returns null on bad input still has to be checked, but it need not matter: the parsing and the price lookup sit inside one try, and any exception, including the null dereference, ends as an empty price. The catch is deliberately silent, because the only loss is an extra detail on the line.

For the bold I use a StyleSpan, which suits a method that already returns a Spannable, and the chat view puts the price in a MediumBoldTextView, so the emphasis matches. I avoid choosing a colour, which would need to agree with the list's theme. If the summary is also used somewhere that flattens it to a plain string, the text still reads properly without the span. The cost is one small JSON parse each time a summary is built, which seems acceptable for a payload this size.

Tests should pin down the summary text and the span's bounds for a priced card, the exact plain wording for null, malformed and price-less extras, and a blank price on the card when the price is null or empty. One more should check that the list and the card give the same price text for the same message.

@@ -1,8 +1,10 @@
 package com.zenvefen.domain;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      * Uses the application context, so loading images does not hold on to the activity.
      */
     Context context = MainApplication.getInstance().getBaseContext();
+
+    /**
+     * 会话列表摘要的固定文字。
+     */
+    private static final String SUMMARY_TITLE = "商品咨询";
+
+    /**
+     * 价格前的货币符号。
+     */
+    private static final String CURRENCY_SIGN = "¥";
 
     /**
      * ViewHolder 缓存商品图片、价格和成色视图。
@@ -82,7 +94,7 @@
         try {
             CardItem cardItem = JsonUtil.toObject(extra, CardItem.class);
             GlideUtils.into(context, cardItem.img, holder.img_good);
-            holder.tv_price.setText("¥" + cardItem.price);
+            holder.tv_price.setText(priceText(cardItem));
             if (cardItem.level != null) {
                 holder.levelView.setInfo(cardItem.level);
                 holder.levelView.setVisibility(View.VISIBLE);
@@ -97,15 +109,54 @@
     }
 
     /**
-     * 会话列表中显示的消息摘要。
+     * 会话列表中显示的消息摘要，卡片带有价格时在固定文字后附上加粗的价格。
      *
      * @param data Cart消息内容
      * @return 代表消息的 Spannable 类.
      */
     @Override
     public Spannable getContentSummary(CartMessage data) {
-        // Every cart message shows the same fixed summary, whatever its payload.
-        return new SpannableString("商品咨询");
+        String price = summaryPrice(data);
+        if (price.isEmpty()) {
+            return new SpannableString(SUMMARY_TITLE);
+        }
+
+        SpannableString summary = new SpannableString(SUMMARY_TITLE + " " + price);
+        int priceStart = summary.length() - price.length();
+        summary.setSpan(new StyleSpan(Typeface.BOLD), priceStart, summary.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    /**
+     * 会话列表摘要中显示的价格。
+     *
+     * @param data Cart消息内容
+     * @return 带货币符号的价格，取不到时为空字符串.
+     */
+    private static String summaryPrice(CartMessage data) {
+        // The list needs a summary for every message, so bad or missing extra JSON only costs
+        // the price.
+        try {
+            CardItem cardItem = JsonUtil.toObject(data.getExtra(), CardItem.class);
+            return priceText(cardItem);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 商品卡片的价格文字，聊天消息和会话列表共用。
+     *
+     * @param cardItem 商品卡片
+     * @return 带货币符号的价格，没有价格时为空字符串.
+     */
+    private static String priceText(CardItem cardItem) {
+        Object price = cardItem.price;
+        if (price == null || price.toString().isEmpty()) {
+            return "";
+        }
+        return CURRENCY_SIGN + price;
     }
 
     /**
